When the time column's parent gives it less room than the hours need, the column is silently cut short. Later hour labels vanish and scrolling to an hour lands on blank space, with nothing in logcat to explain it. The same silence covers `setHourHeight`, which takes raw pixels, so a dp value or a non-positive value quietly shrinks or breaks the column. Both cases should leave a clear log trace.

Today `onMeasure` computes the height it wants as `mHourHeight * (mEndHour - mStartHour)` and the width as `mHeaderWidth`. It passes both straight through `resolveSize` into `setMeasuredDimension`. `resolveSize` honours an AT_MOST or EXACTLY spec that is smaller than the request, so the view can end up shorter or narrower than its content. `onDraw` still lays out every hour band at `hourHeight * i` and right-aligns each label against `mHeaderWidth`, not against the measured width. Anything past the measured bounds is clipped without a word.

Take the defaults at density 2.0: 240 px per hour and 24 hours, so the column asks for 5760 px. If the parent says AT_MOST 1800, the column measures 1800 px high. Bands from hour 7 on (1800 / 240 = 7) are cut or missing. The fragment scrolls using `getPaintHourHeight() * (hourToScroll - getmStartHour())`, so it would try to scroll into that missing area. At present nothing records this. After the change the same case still measures 1800 px, but it also logs a warning with the limit, the needed 5760 px and the first hour that is cut.

The width gets a similar check. A measured width below `mHeaderWidth` clips the right end of each label, because `labelX` is computed from `mHeaderWidth`.

The second weak spot is `setHourHeight`. The constructor multiplies its dp defaults by the display density, but the setter stores whatever it gets as pixels. A caller that passes 120 on a density-2.0 device therefore gets half the default height. A value of zero or less makes `onMeasure` ask for zero or a negative height.

I want to keep the setter's behaviour exactly as it is, since callers may already pass correct pixel values. So I only add logging. A warning fires for a non-positive value and shows the height the column will then request. Otherwise a debug line shows the old and new pixel values and states that the value is taken as pixels. I considered clamping or scaling the value instead, but that would change results for existing callers, and the task is diagnosis.

Logging goes through `android.util.Log` with a class TAG, which needs one new import and a constant. In `onMeasure` I resolve width and height into locals first, so the comparison and the `setMeasuredDimension` call use the same values. The measured dimensions stay identical to today's.

The "first clipped hour" figure divides by the hour height. I guard that with `Math.max(mHourHeight, 1)` so a zero hour height set through the setter cannot cause a division by zero while logging. With UNSPECIFIED or a large enough spec, `resolveSize` returns at least the request, so no warning appears on the normal path.

A test should pin down three things. With a smaller AT_MOST spec, the measured height still equals the spec limit. With UNSPECIFIED, the measured height is still the full 5760 px at density 2.0. And `getPaintHourHeight` still returns exactly the value given to `setHourHeight`, including non-positive ones.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elvato.newbabylon.R;
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class TimeColumn extends View {
+
+	private static final String TAG = "TimeColumn";
 
 	private int mHeaderWidth = 70;
 	private int mHourHeight = 120;
@@ -73,8 +76,19 @@
 		// With the default 24 hours at 240 px per hour this asks for 5760 px.
 		int h = mHourHeight * (mEndHour - mStartHour);
 		int w = mHeaderWidth;
-		this.setMeasuredDimension(resolveSize(w, widthMeasureSpec),
-				resolveSize(h, heightMeasureSpec));
+		int measuredWidth = resolveSize(w, widthMeasureSpec);
+		int measuredHeight = resolveSize(h, heightMeasureSpec);
+		if (measuredHeight < h) {
+			Log.w(TAG, "Parent limits height to " + measuredHeight + " px but "
+					+ (mEndHour - mStartHour) + " hours at " + mHourHeight + " px need " + h
+					+ " px; hour bands from " + (mStartHour + measuredHeight / Math.max(mHourHeight, 1))
+					+ " on are clipped");
+		}
+		if (measuredWidth < w) {
+			Log.w(TAG, "Parent limits width to " + measuredWidth + " px but the header needs " + w
+					+ " px; right-aligned hour labels are clipped");
+		}
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -153,6 +167,13 @@
 	}
 
 	public void setHourHeight(int hourHeight) {
+		if (hourHeight <= 0) {
+			Log.w(TAG, "setHourHeight(" + hourHeight + ") is not positive; the column will request "
+					+ (hourHeight * (mEndHour - mStartHour)) + " px of height");
+		} else {
+			Log.d(TAG, "Hour height changes from " + mHourHeight + " px to " + hourHeight
+					+ " px (value is taken as pixels, not dp)");
+		}
 		mHourHeight = hourHeight;
 		
 	}
